The keyboard tests only show that keys sound before the first round. Nothing checks that the piano becomes playable again once a round ends, whether it was won or lost. A game that leaves keys silent after a round would slip through unnoticed.

The test slidingPlaysTheKeysBetweenRoundsOnly has a name that promises keys play between rounds. Its body checks only two things. A slide from key 0 to key 2 sounds key 2 before any round. A slide onto an unlit key stays silent while estaJugando is true. It never ends the round, so the "between rounds" part is only half covered. twoMissesEndTheRound stops at the sigue_practicando toast and estaJugando being false. It says nothing about whether touches work again after a lost round. The game probably switches a mode on and off around each round. If it forgot to switch back on one of the two exits, these tests would still pass.

I want both exits covered, and each check belongs in the test that already reaches that exit, rather than in a new test that repeats the setup. In the sliding test I first release the finger on the unlit key, so the gesture is finished. Then I tap teclaCorrecta to end the round and clear the pool's playbacks. After that I repeat the same 0 to 2 slide along the bottom edge and expect played(2). The finger went down on teclaFalsa1 earlier, so this may count as a miss, and the win may earn muy_bien rather than excelente. For that reason I assert only that estaJugando is false and not which toast appears. In twoMissesEndTheRound I clear the playbacks after the second miss. Then I tap unlitKey(), which still picks a key outside the last round's three, and expect it to sound.

Today, the sliding test never reaches a win and ends with estaJugando true. With the new checks, the second slide must leave a playback of R.raw.jobro028 + 2. In the lost-round case, if the lit keys were 0, 1 and 5, unlitKey gives 2. Tapping key 2 must then record a playback of jobro028 + 2. During a round, aKeyThatIsNotLitDoesNothingDuringARound expects that same tap to stay silent.

clearPlayed is needed in both places. Without it, the earlier slide or jugar could already have played the key, and the check would pass for the wrong reason. No existing assertion changes.

@@ -231,6 +231,13 @@
 
         assertEquals(app.getString(R.string.sigue_practicando), ShadowToast.getTextOfLatestToast());
         assertFalse(game.estaJugando);
+
+        // Once a lost round is over the keyboard is a plain piano again, so a key that was not lit
+        // sounds when touched.
+        shadowOf(game.soundPools[0]).clearPlayed();
+        int other = unlitKey();
+        tapKey(other);
+        assertTrue(played(other));
     }
 
     @Test
@@ -301,6 +308,17 @@
         touch(relative, MotionEvent.ACTION_MOVE, x(other), y(other));
         assertFalse(played(other));
         assertTrue(game.estaJugando);
+        touch(relative, MotionEvent.ACTION_UP, x(other), y(other));
+
+        // Ending the round frees the keyboard, so the same slide from key 0 to key 2 sounds key 2
+        // again.
+        tapKey(game.teclaCorrecta);
+        assertFalse(game.estaJugando);
+        shadowOf(game.soundPools[0]).clearPlayed();
+        touch(relative, MotionEvent.ACTION_DOWN, x(0), y(0));
+        touch(relative, MotionEvent.ACTION_MOVE, x(2), y(2));
+        touch(relative, MotionEvent.ACTION_UP, x(2), y(2));
+        assertTrue(played(2));
     }
 
     @Test
